Bulk delete on the local wallpapers screen can get out of step with its action bar. The grid enters removal mode even when no delete bar can be shown, so nothing is left to confirm or cancel it. The bar also outlives the screen, survives a rebuild of the list, and a tap during selection can open the preview. Removal mode should exist only while its bar does. Leaving the screen or rebuilding the list should end it and drop the selection, taps should not open previews meanwhile, and choosing delete again should leave the running selection alone.

Bulk delete has two halves that must agree: the adapter's removal mode, entered with startRemove and left with cancelRemove, and the action mode held in mMode. Today the delete menu entry calls adapter.startRemove() first and only then asks for the support action bar. Nothing ties the two together after that except the home button and the action mode's own callback, so any other route leaves one half behind.

The clearest case is a missing bar. With getSupportActionBar() returning null, the present lines have already called startRemove, the block that assigns mMode is skipped, and mMode stays null. onHomeClick then tests mMode != null, gets false, and goes to super.onHomeClick() without touching the adapter. The grid is stuck in removal mode with no control to confirm or cancel it. The same happens if startActionMode itself returns null, which it is allowed to do.

The order also hurts when delete is chosen while a mode is live. Say mMode holds mode A. The present lines call startRemove and then start mode B; the support library normally finishes A when B starts, and A's callback probably cancels removal on the adapter. The result is B on screen over an adapter that has just been told to leave removal mode. Asking for the action mode only when mMode is null, and calling startRemove only once a mode really came back, settles both this and the missing bar. In the example, A simply stays, with its selection intact.

I could keep startRemove first and add a cancelRemove for the failure path. That makes the adapter flicker into a mode it leaves at once, and it needs a second branch for the null return value. Starting the bar first means there is nothing to undo. The visible consequence is that, with no bar available, choosing delete now does nothing to the grid instead of half-entering the mode. The program already drives this entry directly through onOptionsItemSelected with id 0x2001, and that call keeps working: with a bar present it still ends in removal mode with mMode set.

The next gap is lifetime. The mode is started on the activity's action bar, not on anything owned by the fragment's view, so replacing this fragment with another screen does not by itself finish it. Its delete action would then still act on an adapter whose grid is gone. Ending the mode in onDestroyView is the right moment, because that is when the grid it describes goes away, and it covers both a fragment swap and the activity being torn down. onDestroy would be too late for a fragment whose view is dropped while the instance is kept.

The list rebuild has a similar problem. refresh replaces every item with a freshly scanned one, and it also runs when a folder move completes, which may well be after the user has started selecting. Whatever the adapter remembers as pending, whether items or positions, then no longer reliably matches what the grid shows. For a delete operation that is the wrong place to guess, so refresh should end bulk delete before it builds anything. The cost is that the user has to select again, which is much better than deleting the wrong wallpaper. Trying to carry the selection across by path would need knowledge of the adapter's internals that does not belong here.

Then there is onItemClick, which opens PreviewImageActivity whatever state the grid is in. The adapter's own item views may swallow most taps during removal, but that still has to be checked, and this method contains no selection logic of its own. Returning early when mMode is set therefore takes nothing away from selecting, and it stops a preview from opening over a half-made selection. It also closes one way of getting a rescan in the middle of bulk delete.

Home, the view's teardown and refresh now all need the same step, so I want one private helper, endBulkDelete, that returns whether there was a mode to leave. onHomeClick can use that result directly: true still consumes the click, false still falls through to super.onHomeClick(). The helper copies mMode to a local and clears the field before calling finish, because finish may call back synchronously into onDestroyActionMode, and the field should already read as "no mode" by then.

With mMode null the helper returns false and does nothing, so the refresh that fills the grid on first display behaves as before. A second cancelRemove arriving through the callback is nothing new either, since the home button already cancels the adapter before finishing the mode. The comment on mMode names onHomeClick as one of the places that reset it, so it has to point to the helper instead.

A test should pin down that without a support action bar the delete entry leaves the adapter out of removal mode and mMode null; that choosing delete twice keeps the same mode object; that refresh and onDestroyView each leave mMode null; and that onItemClick starts no activity while a mode is live but still starts the preview afterwards. onHomeClick deserves a check that it returns true once and then defers to its superclass.

@@ -56,7 +56,7 @@
 public class LocalFragment extends ListFragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Non-null only while the bulk-delete action mode is showing; onHomeClick and
+	 * Non-null only while the bulk-delete action mode is showing; endBulkDelete and
 	 * onDestroyActionMode reset it to null.
 	 */
 	ActionMode mMode;
@@ -169,10 +169,7 @@
 	public boolean onHomeClick() {
 		// While bulk delete is active, the home button leaves that mode and drops the pending
 		// selection instead of navigating; returning true consumes the click.
-		if (mMode != null) {
-			adapter.cancelRemove();
-			mMode.finish();
-			mMode = null;
+		if (endBulkDelete()) {
 			return true;
 		} else {
 			return super.onHomeClick();
@@ -182,6 +179,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While bulk delete is active the grid is used for selecting, so a tap must not open the
+		// preview on top of a pending selection.
+		if (mMode != null) {
+			return;
+		}
+
 		// The full list travels through the application's shared dictionary under "data", not
 		// through the intent; the clicked id is passed as the starting index.
 		LoveApplication.current().putDictionary("data", adapter.getList());
@@ -216,16 +219,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == REQUEST_PREVIEW) {
-			// Puts the adapter into removal mode, then opens an action mode whose callback commits
-			// or cancels that mode. If the support action bar is null, the adapter stays in
-			// removal mode and mMode stays null.
-			adapter.startRemove();
-
+			// Opens an action mode whose callback commits or cancels the removal, and puts the
+			// adapter into removal mode only once that action mode exists. Without it the user
+			// could neither confirm nor leave the removal. A mode that is already running is
+			// kept together with its selection.
 			ActionBar action = ((AppCompatActivity) getActivity())
 					.getSupportActionBar();
-			if (action != null) {
+			if (mMode == null && action != null) {
 				mMode = action
 						.startActionMode(new AnActionModeOfEpicProportions());
+				if (mMode != null) {
+					adapter.startRemove();
+				}
 			}
 		} else if (item.getItemId() == REQUEST_IMAGE) {
 			CacheEx.deleteDir(Folder.save());
@@ -262,7 +267,32 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The action mode sits on the activity's action bar and would outlive this grid.
+		endBulkDelete();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Leaves bulk delete and drops the pending selection. Returns false if it was not active.
+	 */
+	private boolean endBulkDelete() {
+		if (mMode == null) {
+			return false;
+		}
+		// Cleared before finish, which may call onDestroyActionMode before it returns.
+		ActionMode mode = mMode;
+		mMode = null;
+		adapter.cancelRemove();
+		mode.finish();
+		return true;
+	}
+
 	public void refresh() {
+		// Every item is replaced below, so a selection made on the old list must not survive.
+		endBulkDelete();
+
 		// The detail template comes from the loaded index when one exists; only saved images
 		// receive it, and imported images get none.
 		String url = null;
